When the server answers with status 200, the callback hands subclasses only the `data` text and drops the `message` field, even though every reply carries one. The failure path already receives the message. Screens that want to show the server's confirmation after a successful order, login or config call cannot get it without parsing the body a second time.

A successful reply should be able to deliver its message alongside the data, both on the caller's thread and on the UI thread. Existing callbacks that only implement the data-only success method must keep compiling and keep receiving exactly what they receive today.

Today `onResponse` parses the body into a `JSONObject` and reads `status`, `message` and `data` with the `opt` accessors. On status 200 it calls `resultSuccess(data)`. That either posts `onSuccess(json)` to the activity's UI thread or calls it directly. On any other status it calls `resultFail(status, message)`. So `message` is read on every parsed reply but is only used on the failure branch. The success branch throws it away, and the only success hook, the abstract `onSuccess(String json)`, has no room for it.

The obvious fix would be to change the abstract signature to take a message. That would break every anonymous subclass in the SDK. The login, pay, config, statistics and order-query helpers all write `new NJHttpRequestCallback() { ... }` and implement `onSuccess(String)`. Changing the abstract method is therefore not an option.

Instead I keep `onSuccess(String json)` abstract and unchanged, and add a second, non-abstract `onSuccess(String json, String message)`. Its default body just calls `onSuccess(json)`. Every existing subclass inherits that default and behaves exactly as before. A subclass that wants the message overrides the two-argument version. It still has to implement the one-argument method because that stays abstract, but it can leave it empty.

One open point: if some subclass already declares its own `onSuccess(String, String)` for another purpose, it would now silently become an override. That probably does not exist, but it should be checked across those helpers.

The delivery side needs the same split. `resultSuccess(final String json)` is public and final, so other code may call it to report a success on its own. I keep it with the same signature and make it delegate to a new `resultSuccess(final String json, final String message)`, passing `""`. That empty string matches what `optString` yields for a missing key, so "no message" looks the same whether the server omitted it or a caller used the old overload. The new overload takes over the existing body unchanged: the `mActivity != null` check, the `runOnUiThread` runnable, and the direct call otherwise. The only difference is that it now invokes `onSuccess(json, message)`. Both arguments are captured as finals for the anonymous `Runnable`, in the same style as `resultFail`.

In `onResponse`, the status 200 branch then calls `resultSuccess(data, message)` with the `message` string it already reads. The failure branch, the empty-body branch with code `REQUEST_RESPONSE_EXCEPTION` and `"无响应"`, and the `JSONException` branch with `ANALYZINGERROR` and `"解析异常"` all stay as they are. `onFailure` also still goes through `resultFail`.

Threading does not change. When `callbackOnUI` has set an activity, the two-argument `onSuccess` runs on its UI thread. Because the default forwards synchronously, the one-argument `onSuccess` runs there too, just as it does now. Without an activity, both run on the thread that delivered the okhttp response. The comment on `callbackOnUI` about `mActivity` being read when the reply arrives remains true for both `resultSuccess` overloads.

Two comments become false and need updating. The file header says status 200 "calls onSuccess(data)". It should now say that it calls `onSuccess(data, message)`, which forwards to `onSuccess(data)` unless overridden. The comment inside `onResponse` gives the example `{"status":200,"data":{"a":1}}` giving `onSuccess("{\"a\":1}")`. I extend it to say that a missing message reaches either callback as `""`, and that `{"status":200,"message":"ok","data":{"a":1}}` gives `onSuccess("{\"a\":1}", "ok")`, which by default calls `onSuccess("{\"a\":1}")`.

Working through two inputs, first `{"status":200,"message":"ok","data":{"a":1}}`. At present this produces `resultSuccess("{\"a\":1}")` and then `onSuccess("{\"a\":1}")`, and `"ok"` is lost. With the new lines it produces `resultSuccess("{\"a\":1}", "ok")`, then `onSuccess("{\"a\":1}", "ok")`. For a subclass that does not override, that forwards to `onSuccess("{\"a\":1}")`, the same call as today. For a subclass that does override, it sees `"ok"`. Second, `{"status":200,"data":"x"}` has no message. `optString` returns `""`, so an overriding subclass gets `onSuccess("x", "")` and a plain subclass gets `onSuccess("x")` as before. A status 401 reply is untouched and still reaches `onFail(401, message)`.

A test should pin down four things. A plain anonymous subclass receives exactly the same `onSuccess(String)` argument as before for a status 200 body. A subclass overriding the two-argument method receives both `data` and `message`, and receives `""` when the key is missing. A direct call to `resultSuccess(json)` reaches the two-argument hook with `""`. With `callbackOnUI` set, the two-argument hook runs inside the posted runnable, not on the response thread.

@@ -1,6 +1,7 @@
 /*
  * Base okhttp callback that unwraps a JSON reply of the form {status, message, data}: status 200
- * calls onSuccess(data), any other status calls onFail(status, message), and empty bodies,
+ * calls onSuccess(data, message), which forwards to onSuccess(data) unless a subclass overrides
+ * it, any other status calls onFail(status, message), and empty bodies,
  * unparsable JSON and transport errors map to local codes. When callbackOnUI has supplied an
  * activity, resultSuccess and resultFail post both outcomes to its UI thread; otherwise they run
  * on the thread okhttp delivers the callback on. NJHttpUtil stores the final parameter map here
@@ -77,6 +78,15 @@
 
     public abstract void onSuccess(String json);
 
+    /**
+     * Called for a status 200 reply with its data and the reply's message ("" when the reply has
+     * no message). The default forwards to onSuccess(json), so existing callbacks keep working;
+     * override this one when the server's message is needed on success.
+     */
+    public void onSuccess(String json, String message) {
+        onSuccess(json);
+    }
+
 
     /**
      * NJHttpUtil calls this directly when there is no network, so that case runs on the caller's
@@ -113,13 +123,15 @@
             try {
                 JSONObject jsRes = new JSONObject(result);
                 // Missing keys default to 0 and "", so a reply without status goes to onFail(0,
-                // message); a data object arrives as its JSON text, e.g.
-                // {"status":200,"data":{"a":1}} gives onSuccess("{\"a\":1}").
+                // message) and a reply without message gives "" to either callback; a data object
+                // arrives as its JSON text, e.g. {"status":200,"message":"ok","data":{"a":1}}
+                // gives onSuccess("{\"a\":1}", "ok"), which by default calls
+                // onSuccess("{\"a\":1}").
                 int status = jsRes.optInt("status");
                 String message = jsRes.optString("message");
                 String data = jsRes.optString("data");
                 if (status == 200) { //成功获取到数据
-                    resultSuccess(data);
+                    resultSuccess(data, message);
                 } else { //失败,或者其他错误码
                     resultFail(status, message);
                 }
@@ -150,16 +162,28 @@
 
     }
 
+    /**
+     * Delivers a success without a message; onSuccess(json, message) then receives "". Kept for
+     * code that reports a success itself.
+     */
     public final void resultSuccess(final String json) {
+        resultSuccess(json, "");
+    }
+
+    /**
+     * Delivers a success together with the reply's message, on the UI thread of the activity
+     * given to callbackOnUI when there is one.
+     */
+    public final void resultSuccess(final String json, final String message) {
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSuccess(json);
+                    onSuccess(json, message);
                 }
             });
         } else {
-            onSuccess(json);
+            onSuccess(json, message);
         }
     }
 
